The cooling screen picks its two random durations with hand-written offset arithmetic, and each needs a comment to explain the bounds. The step that schedules the finish is written twice, once for each branch of the manager check. The long inline setup of the fan rotation also hides the flow of startCooling. Simplify this so the ranges read directly and the finish is scheduled in one place, with no change in behaviour.

Two random values decide the timing of this screen. init picks the scan length as 3 plus random.nextInt(2). startCooling picks the number of fan turns as 2 plus random.nextInt(3). Both are inclusive ranges written as an offset plus an exclusive bound, and each comment has to spell out what that works out to. That is easy to misread: changing the turn range to "2 to 5" means remembering to write nextInt(4), not nextInt(5). A small helper that takes inclusive minimum and maximum, randomBetween(min, max) returning min + random.nextInt(max - min + 1), lets each call state its range the way the trailing Chinese comments already describe it, 3~4 and 2~4.

The second awkwardness is in the tail of startCooling. The delayed call to finishCleanup appears twice. Inside done() it is written as a lambda, fanView.postDelayed(() -> finishCleanup(), delay), and in the else branch as a method reference. The only real difference between the branches is when scheduling happens: after the manager's done callback, or right away when interstitialAd is null. I want a single Runnable that posts finishCleanup after delay. done() runs it, and the else branch runs it directly. That keeps the timing rule, where the delay starts only once done() fires, in one spot, so the two paths cannot drift apart. I also move the eight-line RotateAnimation setup into a private factory, createFanRotation. That way startCooling reads as text, fan, timing and finish, and the field rotateAnimation still receives the instance that onDestroy cancels.

I considered a shared constant for the 700 ms turn length, which appears both as the animation duration and as the delay multiplier. The file keeps no constants, though, and the literal stays right next to each use. Leaving it keeps the change focused on the two structural issues.

Behaviour must stay identical. The random calls happen in the same order with the same arguments. randomBetween(3, 4) calls nextInt(2) and randomBetween(2, 4) calls nextInt(3), so seeded sequences give the same values. Take a draw where nextInt(3) returns 1. The old code gives num 3 and a delay of 2100 ms. The new code gives randomBetween(2, 4) = 3 and the same 2100 ms. A first draw of 0 for the scan gives 3 in both versions. The delay is still computed as 700 * num, widened into a long, and it stays effectively final, so the Runnable can capture it. Because the Runnable captures the outer activity, this::finishCleanup resolves to the same method the anonymous GarbageGroup used to call.

A test with a seeded Random should check that scan lengths stay within 3 to 4 and that delays are only 1400, 2100 or 2800 ms. It should also check that with a manager present, finishCleanup is posted only after done() fires. With a null manager it should be posted immediately. Callers open the activity with explicit intents and are unaffected.

@@ -73,8 +73,8 @@
 
         statusView.setText("正在扫描CPU状态…");
 
-        // nextInt(2) returns 0 or 1, so num is 3 or 4.
-        int num = 3 + random.nextInt(2); // 扫描时长参数取3~4
+        // randomBetween includes both ends, so num is 3 or 4.
+        int num = randomBetween(3, 4); // 扫描时长参数取3~4
         // This listener runs when the scan animation ends, and it hides the scan view before the
         // fan phase starts.
         scanView.startScan(num, new AnimatorListenerAdapter() {
@@ -145,33 +145,48 @@
         fanView.setVisibility(View.VISIBLE);
 
         // 开始旋转动画
-        rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn takes 700 ms, and with INFINITE repeats and a linear interpolator the fan
-        // spins at a steady speed until its animation is cleared.
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation = createFanRotation();
         fanView.startAnimation(rotateAnimation);
 
-        // nextInt(3) gives 0 to 2, so num is 2 to 4 and the delay is 1400, 2100 or 2800 ms.
-        int num = 2 + random.nextInt(3); // 降温时长为700毫秒的2~4倍
+        // num is 2 to 4, so the delay is 1400, 2100 or 2800 ms.
+        int num = randomBetween(2, 4); // 降温时长为700毫秒的2~4倍
         long delay = 700 * num;
+        Runnable scheduleFinish = () -> fanView.postDelayed(this::finishCleanup, delay);
         // With a manager, the delay only starts inside done(), so the total wait is the show time
         // plus the delay; without one, the delay starts now.
         if (interstitialAd != null) {
             interstitialAd.show(activityRef.get(), new GarbageGroup() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> finishCleanup(), delay);
+                    scheduleFinish.run();
                 }
             });
         } else {
-            fanView.postDelayed(this::finishCleanup, delay);
-        }
+            scheduleFinish.run();
+        }
+    }
+
+    /**
+     * One full turn takes 700 ms, and with INFINITE repeats and a linear interpolator the fan
+     * spins at a steady speed until its animation is cleared.
+     */
+    private Animation createFanRotation() {
+        Animation rotation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(700);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * Returns a random value from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
